readAllBytes trusts the size a file reports when it is opened. A file that reports 0 but has content, as system-generated files on a device often do, comes back as an empty array. A file that grows while being read is cut off, and one that shrinks comes back with a tail of zeros. A file too large for an int is silently truncated or throws an unchecked exception. The method should return exactly the bytes up to the end of the file, and null, with the trace printed as for other read failures, when the content cannot fit in one array.

readAllBytes asks the channel for its size once, casts that to int, allocates a buffer of exactly that capacity and reads until a read gives no positive count. It then returns the whole backing array. So the reported size decides the length of the result, whatever the read loop actually finds. That holds only while the size is accurate, stable and within the range of an int.

The most relevant failure for a class about device facts is a file that reports size 0 although reading it yields text. Files under /proc on Linux-based systems typically behave that way. Take one with 1300 bytes of content. Today the buffer has capacity 0, the first read has no room to put anything, the count is not positive, and the loop stops. The caller gets an array of length 0, with no exception and no null to tell it that anything went wrong.

The same assumption breaks when a file changes during the read. If the size is 5000 at open and the file has been cut to 3000 bytes by the time the read happens, the loop ends at end of file and the method still returns 5000 bytes, the last 2000 of them zeros. In the other direction, a file that is appended to after the size query loses everything beyond the first 5000 bytes. The existing comment even describes the zero tail, but a caller has no way to tell those zeros from real content.

The cast is the third face of the problem. A size of 5000000000 becomes 705032704 as an int, so the method allocates that much and returns a prefix as if it were the file. A size of 3000000000 becomes negative, and allocate answers that with an IllegalArgumentException. The catch clause handles only IOException, so that one escapes to the caller, whereas an unreadable file gives null.

What I want is for end of file to be the only thing that ends a successful read, with the reported size demoted to a starting guess. The loop then runs until read returns -1, and when the buffer is full it is replaced by a larger one before the next read. That replacement is essential: with a full buffer a read can make no progress, so looping on -1 alone could spin forever. Since there is always room when read is called, each pass either takes in bytes or reaches the end.

For the first capacity I take the reported size plus one, with a floor of 8192. The extra byte matters for ordinary large files: after the content is in, there is still room for the read that reports the end, so a stable file never triggers a pointless doubling. The floor keeps a file that claims size 0 from creeping up through tiny buffers. Growth doubles the capacity, computed in long arithmetic so that it cannot overflow, and is capped at Integer.MAX_VALUE - 8, which leaves some headroom because virtual machines may refuse arrays right at the int limit.

With that in place the 1300-byte file that reports 0 starts with 8192 bytes of room, takes in 1300, sees -1 on the next read, and comes back as an array of length 1300. A 20000-byte file that reports 0 fills 8192, moves to 16384, then to 32768, and returns 20000 bytes. The shrunken file returns its 3000 bytes with no padding, because the result is copied to the buffer's position and not to its capacity.

Sizes that cannot fit become an IOException raised inside the try block. The existing catch then prints the trace and returns null, which is already the method's answer for a missing file, so the two oversized examples now end the same way. I prefer that to letting a new exception type out of a method that declares none. The check is needed twice, once on the reported size and once when growing, since a file that reports 0 can still turn out to be enormous. The exact boundary is that a reported size of 2147483639 or more is refused.

One alternative is to keep the exact allocation and only trim the tail. That would repair the shrinking case but leave the size-0 and growing cases as they are. Another is to drop the size entirely and collect chunks in a ByteArrayOutputStream. That works, but it throws away a hint that is right most of the time and makes large ordinary files go through repeated copies. Staying with the channel and its buffer keeps the method close to what it is, and the stream and channel are still held in the same variables that exist before the try.

There are costs to accept. The final copy means the buffer and the result exist together for a moment, so peak memory for an ordinary large file is about twice what it is today. For the small files such a helper probably reads, that is negligible. Also, a path with no end, such as a device that produces bytes forever, currently yields an empty array if it reports size 0; under the new rule it reads until the cap or until memory runs out. Reading to the end is the contract of the method, so I think that is the honest behaviour, but it is worth checking that no caller passes such a path.

Behaviour that callers rely on stays put. An empty file still gives an array of length 0: the first read returns -1 and the position is 0. A stable file that fits gives the same bytes as before, in an array of the same length. A missing file still gives null after the trace. The signature does not change, and the comments that describe the single sizing, the zero tail and the causes of null have to be rewritten because they would no longer be true.

A test should pin down the ordinary cases first: an empty temporary file, a short one, and files of 8191, 8192 and 8193 bytes, compared byte for byte, since those sit around the starting capacity. A missing path should give null. On a Linux host, reading something like /proc/self/status and expecting a non-empty result covers the size-0 case directly. The oversized case can be covered with a sparse file whose length is set to 3000000000, expecting null and no exception, because the refusal comes before any large allocation.

@@ -2,9 +2,9 @@
  * Static helpers that report device and network facts and run small standalone checks. The locale
  * and model helpers return platform values directly. Both address helpers walk every network
  * interface and every address on it, skipping loopback. One collects all the addresses into a map;
- * the other stops at the first match. The rest render an int in base 2, read a whole file into a
- * byte array through a channel, or build a latch, channel or packet and return or discard one fact
- * about it. Each call stands alone, with no required order.
+ * the other stops at the first match. The rest render an int in base 2, read a file up to its end
+ * into a byte array through a channel, or build a latch, channel or packet and return or discard
+ * one fact about it. Each call stands alone, with no required order.
  */
 package com.weltalia.online.model.init;
 
@@ -13,13 +13,19 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
  * Helpers for device, network and file information.
  */
 public class DeviceInfo {
+    // The smallest buffer readAllBytes starts with, and the largest one it will allocate.
+    private static final int MIN_READ_CAPACITY = 8192;
+    private static final int MAX_READ_CAPACITY = Integer.MAX_VALUE - 8;
+
     private boolean enableLogging = true;
     private boolean useSecureTransport = false;
     private boolean allowCellular = true;
@@ -135,31 +141,33 @@
         return sb.reverse().toString();
     }
 
+    /**
+     * Read a file from its start to its end, whatever size is reported for it
+     *
+     * @return - exactly the bytes that were read, or null if the file cannot be read or does not
+     * fit in one array
+     */
     public static byte[] readAllBytes(String path) {
         FileInputStream s = null;
         FileChannel fc = null;
         try {
             s = new FileInputStream(path);
             fc = s.getChannel();
-            // The buffer is sized once from the channel size at open. The cast means the file must
-            // fit in an int. The loop reads until read returns 0 (buffer full) or -1 (end of
-            // file).
-            java.nio.ByteBuffer byteBuffer = java.nio.ByteBuffer.allocate((int) fc.size());
-            while (true) {
-                int r = fc.read(byteBuffer);
-                if (r > 0) {
-                } else {
-                    break;
-                }
-            }
-            // The whole backing array is returned at its allocated length. If fewer bytes were
-            // read, the tail stays zero.
-            byte[] res = byteBuffer.array();
-            return res;
+            // The channel size is only a first guess. It can be 0 for files that the system
+            // generates on reading, and it goes stale when the file changes meanwhile. Only -1
+            // (end of file) ends the loop, and a full buffer is replaced before the next read.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(initialCapacity(fc.size()));
+            while (fc.read(byteBuffer) != -1) {
+                if (!byteBuffer.hasRemaining()) {
+                    byteBuffer = grow(byteBuffer);
+                }
+            }
+            // The position counts the bytes read, so unused room in the buffer is not returned.
+            return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException, including a missing file, makes the method return null after
-            // printing the trace.
+            // Any IOException, including a missing file or one too large for an array, makes the
+            // method return null after printing the trace.
             return null;
         } finally {
             try {
@@ -180,6 +188,26 @@
             }
 
         }
+    }
+
+    private static int initialCapacity(long reportedSize) throws IOException {
+        if (reportedSize >= MAX_READ_CAPACITY) {
+            throw new IOException("File too large for a byte array: " + reportedSize + " bytes");
+        }
+        // The extra byte leaves room for the read that reports the end of the file, so a file of
+        // the reported size never makes the buffer grow.
+        return (int) Math.max(reportedSize + 1, MIN_READ_CAPACITY);
+    }
+
+    private static ByteBuffer grow(ByteBuffer full) throws IOException {
+        if (full.capacity() >= MAX_READ_CAPACITY) {
+            throw new IOException("File too large for a byte array");
+        }
+        // Doubling is done in long arithmetic so that it cannot overflow before the cap applies.
+        int capacity = (int) Math.min(full.capacity() * 2L, MAX_READ_CAPACITY);
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
+        larger.put(full.array(), 0, full.position());
+        return larger;
     }
 
     /**
